The entity treats ROWID as read-only: it has a getter and no setter. Generic writes by attribute index or name still reach it, though. An index-8 write has no case in the index-based setter switch, so it falls through to the superclass. That superclass probably stores whatever value it is given.

A caller or a generic copy routine can therefore replace the identifier the framework uses to find the database row. Any later lock, update or delete could then miss the row or hit the wrong one.

Generic writes to ROWID should be refused with a clear error, and every other attribute should keep working as it does today.

The entity exposes nine attributes by position, and ROWID at index 8 is the only one without a typed setter. The comment inside getRowID says so, and it explains that because setAttrInvokeAccessor has no ROWID case, index-based writes to it go to the superclass. That is the problem. The missing setter makes the attribute look read-only, but the generic path still accepts writes. Any setAttribute call by name or index ends up in setAttrInvokeAccessor with index 8, hits the default branch, and is handed to super.setAttrInvokeAccessor.

The superclass default most likely writes the value straight into the attribute storage; I still have to check this against the framework. If it does, a caller can put an arbitrary RowID into the entity. After that, getRowID returns the caller's value instead of the one fetched with the row. The framework probably uses that ROWID to locate the row for locking and DML, so a stale or foreign value can send an update or delete to the wrong row or to none.

Take an entity fetched with ROWID value r1. Today a generic write of index 8 with r2 goes through the default branch, and getRowID afterwards probably returns r2. With the fix, the same write throws, and getRowID still returns r1. A write of index 7 with "US" behaves exactly as before in both versions: it goes through setLanguage. An index of 9 or more still goes to the superclass.

I considered adding a public setRowID that refuses the value. The no-setter design is deliberate, though, and a public method would only invite callers to use it. I also considered silently ignoring index-8 writes, the way the who-column setters at the bottom of the class discard their values. That pattern exists so framework calls to columns this entity lacks are harmless. ROWID does exist, and dropping a write silently would hide a caller's mistake. An explicit failure in the one place all generic writes pass through is the smallest and clearest fix.

For the failure I use JboException with a message, the framework's own runtime exception. Code that already handles attribute-write failures from this framework will catch it like any other validation or access error. That needs one import from oracle.jbo, a package whose subpackages the file already imports from. The method already declares throws Exception, so its signature does not change. The new case throws instead of returning, so the switch still ends in the unchanged default branch.

The fix refuses all index-8 writes, including a write of null or of the value already held. Those cases should not slip through, because even writing null would clear the row identifier. The framework fills ROWID itself when a row is fetched or inserted, probably through internal population rather than setAttrInvokeAccessor, so its own writes should be unaffected. That assumption should be confirmed by running a fetch, an insert and a commit and checking that getRowID is populated afterwards.

Two comments become false and need mending. The note inside getRowID must now say that generic writes are rejected rather than passed on. The javadoc of setAttrInvokeAccessor must drop the statement that index 8 has no case. Instead it should say that index 8 throws. The ClassCastException behaviour for wrongly typed values on the other eight indexes stays as described, since those cases are untouched.

A test should fetch or create an instance and call setAttribute with index 8 and some RowID. It should assert that JboException is thrown and that getRowID still returns the original value. The test should also try a null value at index 8 and check that a write at index 7 still updates getLanguage. Direct calls to the no-op who-column setters need no new test, because they are not part of this change.

@@ -3,6 +3,7 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
 import oracle.jbo.domain.RowID;
@@ -178,8 +179,9 @@
    */
   public RowID getRowID()
   {
-    // ROWID has a getter but no setter here. setAttrInvokeAccessor has no ROWID case, so
-    // index-based writes to it go to the superclass.
+    // ROWID has a getter but no setter here. It identifies the database row, so it is read-only:
+    // setAttrInvokeAccessor rejects index- and name-based writes to it with JboException instead
+    // of passing them to the superclass.
     return (RowID)getAttributeInternal(ROWID);
   }
 
@@ -207,7 +209,9 @@
 
   /**
    * Writes through the typed setter. A value of the wrong type fails the cast with
-   * ClassCastException, and null passes through as null. Index 8 (ROWID) has no case here.
+   * ClassCastException, and null passes through as null. Index 8 (ROWID) is read-only: any write
+   * to it, including null, throws JboException and leaves the stored ROWID unchanged. Indexes
+   * outside 0 to 8 go to the superclass.
    */
   protected void setAttrInvokeAccessor(int index, Object value, 
                                        AttributeDefImpl attrDef) throws Exception
@@ -222,6 +226,9 @@
     case CREATEDBY: setCreatedBy((Number)value); return;
     case COMPILEDDEFINITION: setCompiledDefinition((String)value); return;
     case LANGUAGE: setLanguage((String)value); return;
+    case ROWID:
+      // The row identifier comes from the database; a generic write must not replace it.
+      throw new JboException("Attribute RowID is read-only and cannot be set");
       default: super.setAttrInvokeAccessor(index, value, attrDef); return;
     }
   }
